Every account request in the session manager goes to a complete address written into the class, so the hosts are repeated on line after line. There is no way to run login, registration, verification codes or profile updates against a staging or local backend without rewriting the source. Let whoever creates the manager choose the hosts for the plain account endpoints, the login, bind, reset and register endpoints, and the gateway endpoints. Code that sends the login or avatar request itself must be able to ask the manager for the address in force. Without a choice, every address, including the public login and avatar constants, stays as it is.

Each request method here hands a static helper one string constant holding a whole address: scheme, host and path together. The same host prefix is therefore repeated across the plain account endpoints, another across login, bind, reset and register, and a third across the gateway group. SESSION_DOMAIN already holds the plain host alone, yet the neighbouring constants spell that host out again instead of building on it.

The consequence is that the backend is decided when the class is compiled. Someone who wants the registration flow to hit a staging or local server has to change the literals one by one, and remember to change them back. Missing one is easy, and the result is a mixed flow: a verification code requested from one backend and a registration sent to another.

What varies between environments is the host, and what stays fixed is the path. So I split the addresses along that line. The endpoint constants become paths starting with a slash, three domain constants hold today's hosts, and three final fields hold the hosts a particular manager uses. A request address is then simply one field followed by one path.

Three hosts is the number the calls themselves need. Plain account calls, the login group and the gateway sit on different hosts today, and a single base address could not express that. Someone whose test server serves all of them can pass the same string three times. XAPI_UPLOAD names a fourth host, but I leave it as a full literal: it belongs to a separate upload service, and a fourth constructor argument for it would have no effect on any request this class makes.

I choose the constructor rather than a setter. The class comment promises that the class keeps no changing state, and a setter would break that: a host change halfway through a flow could send the code check and the password reset to different servers. With final fields the choice is made once, where the manager is built, and every call on that instance agrees. A static switch would have the same weakness, and it would also leak between tests.

The existing construction has to keep working. The application installs its manager with SessionCreator.setSessionManager(new YWSessionManager()), so the no-argument constructor, which the compiler supplies for free today, must be written out as soon as another constructor exists. It delegates to the three-argument one with SESSION_DOMAIN, SECURE_SESSION_DOMAIN and XAPI_DOMAIN. The session controller casts the installed manager and calls requestVerifyCode and regist on it, and neither signature changes.

Take requestVerifyCode on a default manager. Today it passes VERIFY_CODE_URL, which is the plain account host followed by /neptune/user/getVerify/v1. Afterwards it passes sessionHost + VERIFY_CODE_PATH, where sessionHost is SESSION_DOMAIN and the path is /neptune/user/getVerify/v1, so the text of the address is character for character the same. Now build a manager with a local test server as its first argument. Under the present lines that is impossible. Under the new ones the same call goes to that server with the same path behind it, while the param object and VerifyCodeResult stay as they are.

The gateway works the same way with the third argument. On a default manager xapiResetPassword sends to XAPI_DOMAIN followed by /xapi/i/user/reset_pwd, which equals today's XAPI_RESET_PASSWORD_URL. With another gateway host only the part before /xapi differs. It still goes through postForXapi, because the choice of helper belongs to the endpoint and not to the environment.

POST_SESSION_LOGIN and SAVE_AVATAR need more care because they are public. Other code probably reads them, perhaps to send an avatar itself or to recognise the login address. I keep both names and both values, now written as a domain constant plus a path constant. Since both operands are static final strings initialised with literals, each result is still a compile-time constant, so any use that demands one keeps compiling. The path and domain constants have to be declared above them, since a simple-name forward reference in a static initialiser does not compile.

Those two constants cannot follow a host chosen per instance, though. If login went to a staging host while the avatar went to the default one through SAVE_AVATAR, the mixed flow would be back. So the manager also answers getSessionLoginUrl and getSaveAvatarUrl, built from its own hosts. On a default manager they equal the constants. The login method calls getSessionLoginUrl itself, so the address reported and the address used cannot drift apart. Whether code elsewhere that uses the constants should move over still has to be checked; with default hosts it makes no difference.

One subtle difference is that the request addresses are now joined at run time, so they are equal to the old strings but not the same interned object. Anything comparing an address with equals sees nothing new, while a comparison by identity would. That is unlikely in the helpers, but it is worth a quick look, above all for the login address. In the same spirit, the host fields are unset while the SessionManager constructor runs, so that constructor must not call a request method on itself. It probably does not.

The hosts are joined as given. Because every path begins with a slash, a host passed with a trailing slash would give a double one, so the constructor comment asks for the scheme and no trailing slash. I do not rewrite the argument silently: the person choosing a backend should see in the request exactly what they passed. All three parameters are strings, so their order matters too, and the comment says which group of endpoints each one serves.

Several gateway constants, such as the ones for the personal avatar and nickname, get the same path form even though the calls I touch do not use them. Leaving them as complete addresses would invite the next person who wires one up to bypass the chosen host. The header comment also needs mending: it speaks of a fixed URL and of every method passing a param to a helper, and neither holds once the host is chosen at creation and two methods merely return an address.

A test should pin down two things. First, on a default manager getSessionLoginUrl equals POST_SESSION_LOGIN and getSaveAvatarUrl equals SAVE_AVATAR, with both constants compared against their literal text. Second, on a manager built with three distinct hosts, the login address starts with the second and the avatar address with the first, which catches swapped arguments. If the static helpers can be intercepted, one request per group with its full address checked would cover the rest; the gateway group matters most there, since neither accessor touches the third host.

@@ -1,10 +1,10 @@
 /*
  * Wraps the backend account endpoints as one method each: user info, account existence,
  * verification codes, login, phone binding, password reset, registration and profile updates.
- * Every method passes its param object unchanged to a static get or post helper, together with a
- * fixed URL and the result class to parse the reply into. The outcome reaches the caller only
- * through the VipAPICallback. The class keeps no changing state; the final strings only choose the
- * endpoint for each call.
+ * Every request method passes its param object unchanged to a static get or post helper, together
+ * with a URL and the result class to parse the reply into. The URL is a host chosen when the manager
+ * is created, followed by the fixed path of the endpoint. The outcome reaches the caller only through
+ * the VipAPICallback. The class keeps no changing state; the hosts are set once, in the constructor.
  */
 package com.syradex.jalsalia.session.manager;
 
@@ -38,32 +38,43 @@
  */
 public class YWSessionManager extends SessionManager {
     /**
-     * Of the endpoints used below, the three gateway ones go through the getForXapi and
-     * postForXapi helpers, and the others through plain get or post. Login, bind, reset and
-     * register use https addresses.
-     */
-    private final String XAPI_API_USER_INFO_URL = "http://gateway.example/xapi/i/user/info/get";
-    private final String API_USER_INFO_URL = "http://api.example/neptune/user/get_user_baseinfo/v1";
-    private final String ACCOUNT_CHECK_URL = "http://api.example/neptune/user/exists/v1";
-    private final String VERIFY_CODE_URL = "http://api.example/neptune/user/getVerify/v1";
-    private final String CHECK_VERIFY_CODE_URL = "http://api.example/neptune/user/checkVerify/v1";
-    private final String GET_SESSION_BIND = "https://secure-api.example/neptune/user/login_step2/v1";
-    private final String POST_SESSION_RESET_PASSWORD = "https://secure-api.example/neptune/user/reset/v1";
-    private final String POST_SESSION_REGIST = "https://secure-api.example/neptune/user/register/v1";
-    public static final String POST_SESSION_LOGIN = "https://secure-api.example/neptune/user/login/v1";
-    private final String XAPI_VERIFY_CODE_URL = "http://gateway.example/xapi/i/activity/verify_code/get";
-    private final String XAPI_CHECK_VERIFY_CODE_URL = "http://gateway.example/xapi/i/user/check_pwd_verify";
-    private final String XAPI_RESET_PASSWORD_URL = "http://gateway.example/xapi/i/user/reset_pwd";
-    private final String XAPI_UPDATE_INFO_URL = "http://gateway.example/xapi/i/user/info/update";
-    private final String XAPI_GET_AVATAR = "http://gateway.example/xapi/i/user/personal/avatar/get";
-    private final String XAPI_GET_NICK_NAME = "http://gateway.example/xapi/i/user/personal/nickname/get";
+     * Hosts used when the manager is created without hosts of its own. Login, bind, reset and
+     * register have a host separate from the other account endpoints.
+     */
+    private static final String SESSION_DOMAIN = "http://api.example";
+    private static final String SECURE_SESSION_DOMAIN = "https://secure-api.example";
+    private static final String XAPI_DOMAIN = "http://gateway.example";
+
+    /**
+     * Paths of the endpoints, each appended to one of the hosts. Requests to the /xapi ones go
+     * through the getForXapi and postForXapi helpers, and the others through plain get or post.
+     */
+    private static final String API_USER_INFO_PATH = "/neptune/user/get_user_baseinfo/v1";
+    private static final String ACCOUNT_CHECK_PATH = "/neptune/user/exists/v1";
+    private static final String VERIFY_CODE_PATH = "/neptune/user/getVerify/v1";
+    private static final String CHECK_VERIFY_CODE_PATH = "/neptune/user/checkVerify/v1";
+    private static final String SAVE_AVATAR_PATH = "/neptune/user/upload_user_avatar/v1";
+    private static final String SAVE_NICK_NAME_PATH = "/neptune/user/update_personality_nickname/v1";
+    private static final String UPLOAD_USER_INFO_PATH = "/neptune/user/update_user_baseinfo/v1";
+    private static final String SESSION_LOGIN_PATH = "/neptune/user/login/v1";
+    private static final String SESSION_BIND_PATH = "/neptune/user/login_step2/v1";
+    private static final String SESSION_RESET_PASSWORD_PATH = "/neptune/user/reset/v1";
+    private static final String SESSION_REGIST_PATH = "/neptune/user/register/v1";
+    private static final String XAPI_API_USER_INFO_PATH = "/xapi/i/user/info/get";
+    private static final String XAPI_VERIFY_CODE_PATH = "/xapi/i/activity/verify_code/get";
+    private static final String XAPI_CHECK_VERIFY_CODE_PATH = "/xapi/i/user/check_pwd_verify";
+    private static final String XAPI_RESET_PASSWORD_PATH = "/xapi/i/user/reset_pwd";
+    private static final String XAPI_UPDATE_INFO_PATH = "/xapi/i/user/info/update";
+    private static final String XAPI_GET_AVATAR_PATH = "/xapi/i/user/personal/avatar/get";
+    private static final String XAPI_GET_NICK_NAME_PATH = "/xapi/i/user/personal/nickname/get";
+    private static final String XAPI_SAVE_AVATAR_PATH = "/xapi/i/user/personal/avatar/save";
+    private static final String XAPI_SAVE_NICKNAME_PATH = "/xapi/i/user/personal/nickname/save";
     private final String XAPI_UPLOAD = "http://upload.example/xupload/icon/upload"; //上传头像
-    private final String XAPI_SAVE_AVATAR = "http://gateway.example/xapi/i/user/personal/avatar/save";
-    private final String XAPI_SAVE_NICKNAME = "http://gateway.example/xapi/i/user/personal/nickname/save";
-    private static final String SESSION_DOMAIN = "http://api.example";
-    public static final String SAVE_AVATAR = "http://api.example/neptune/user/upload_user_avatar/v1";
-    private static final String SAVE_NICK_NAME = "http://api.example/neptune/user/update_personality_nickname/v1";
-    private static final String UPLOAD_USER_INFO = "http://api.example/neptune/user/update_user_baseinfo/v1";
+
+    // Addresses on the default hosts. A manager with its own hosts reports its addresses through
+    // getSessionLoginUrl and getSaveAvatarUrl.
+    public static final String POST_SESSION_LOGIN = SECURE_SESSION_DOMAIN + SESSION_LOGIN_PATH;
+    public static final String SAVE_AVATAR = SESSION_DOMAIN + SAVE_AVATAR_PATH;
 
     //注册校验码
     public static final String VERIFY_REGISTER = "VERIFY_YOUWU_APP_REGISTER";
@@ -72,6 +83,38 @@
     //忘记密码
     public static final String VERIFY_GET_PWD = "VERIFY_YOUWU_APP_FORGET_PWD";
 
+    private final String sessionHost;
+    private final String secureHost;
+    private final String xapiHost;
+
+    public YWSessionManager() {
+        this(SESSION_DOMAIN, SECURE_SESSION_DOMAIN, XAPI_DOMAIN);
+    }
+
+    /**
+     * Creates a manager that sends its requests to the given hosts. Each host includes its scheme
+     * and has no trailing slash, since the endpoint paths start with one.
+     *
+     * @param sessionHost host of the plain account endpoints
+     * @param secureHost  host of the login, bind, reset and register endpoints
+     * @param xapiHost    host of the gateway endpoints
+     */
+    public YWSessionManager(String sessionHost, String secureHost, String xapiHost) {
+        this.sessionHost = sessionHost;
+        this.secureHost = secureHost;
+        this.xapiHost = xapiHost;
+    }
+
+    public String getSessionLoginUrl() {
+        // Equals POST_SESSION_LOGIN on the default hosts.
+        return secureHost + SESSION_LOGIN_PATH;
+    }
+
+    public String getSaveAvatarUrl() {
+        // Equals SAVE_AVATAR on the default hosts.
+        return sessionHost + SAVE_AVATAR_PATH;
+    }
+
 
     /**
      * 拿到用户的个人资料
@@ -80,7 +123,7 @@
         // Unlike most plain calls here, this one goes through the app's own support helper rather
         // than the SDK helper. Its parameter is the SDK's secret-param base type, so any subclass
         // of it can be passed.
-        AqueryCallbackSupportUtil.get(API_USER_INFO_URL, param, UserInfoResult.class, callback);
+        AqueryCallbackSupportUtil.get(sessionHost + API_USER_INFO_PATH, param, UserInfoResult.class, callback);
     }
 
     /**
@@ -89,7 +132,7 @@
     public void checkAccount(AccountCheckParam param, VipAPICallback callback) {
         // The reply is parsed into an AccountCheckResult. No checks are made on the param here; an
         // empty or malformed account is left for the server to reject.
-        AQueryCallbackUtil.get(ACCOUNT_CHECK_URL, param, AccountCheckResult.class, callback);
+        AQueryCallbackUtil.get(sessionHost + ACCOUNT_CHECK_PATH, param, AccountCheckResult.class, callback);
     }
 
     /**
@@ -98,7 +141,7 @@
     public void requestVerifyCode(VerifyCodeParam param, VipAPICallback callback) {
         // Sends the request to the non-gateway verify endpoint. The gateway flow uses
         // xapiRequestVerifyCode instead, which returns a different result type.
-        AQueryCallbackUtil.get(VERIFY_CODE_URL, param, VerifyCodeResult.class, callback);
+        AQueryCallbackUtil.get(sessionHost + VERIFY_CODE_PATH, param, VerifyCodeResult.class, callback);
     }
 
     /**
@@ -110,57 +153,57 @@
     public void saveNickName(NickNameParam param, VipAPICallback callback) {
         // Only a BaseResult comes back, so the callback learns whether the save worked but gets no
         // updated profile.
-        AQueryCallbackUtil.post(SAVE_NICK_NAME, param, BaseResult.class, callback);
+        AQueryCallbackUtil.post(sessionHost + SAVE_NICK_NAME_PATH, param, BaseResult.class, callback);
     }
 
     public void checkVerifyCode(CheckVerifyCodeParam param, VipAPICallback callback) {
         // The code being checked is sent in a GET, so its fields travel with the request address
         // rather than in a body.
-        AQueryCallbackUtil.get(CHECK_VERIFY_CODE_URL, param, BaseResult.class, callback);
+        AQueryCallbackUtil.get(sessionHost + CHECK_VERIFY_CODE_PATH, param, BaseResult.class, callback);
     }
 
     public void login(YouwuLoginParam param, VipAPICallback callBack) {
         // The reply is a YouwuLoginResult. Bind and register instead return UserTokenResult, the
         // same type the third-party login returns.
-        AQueryCallbackUtil.post(POST_SESSION_LOGIN, param, YouwuLoginResult.class, callBack);
+        AQueryCallbackUtil.post(getSessionLoginUrl(), param, YouwuLoginResult.class, callBack);
     }
 
     public void bindPhone(BindParam param, VipAPICallback callback) {
         // Posts to the second login-step endpoint and parses the reply as a user token. A
         // successful bind therefore hands back the same token type as registration.
-        AQueryCallbackUtil.post(GET_SESSION_BIND, param, UserTokenResult.class, callback);
+        AQueryCallbackUtil.post(secureHost + SESSION_BIND_PATH, param, UserTokenResult.class, callback);
     }
 
     public void resetPassword(ResetPasswordParam param, VipAPICallback callback) {
         // Non-gateway reset. Only a status comes back, as BaseResult.
-        AQueryCallbackUtil.post(POST_SESSION_RESET_PASSWORD, param, BaseResult.class, callback);
+        AQueryCallbackUtil.post(secureHost + SESSION_RESET_PASSWORD_PATH, param, BaseResult.class, callback);
     }
 
     public void regist(RegistParam param, VipAPICallback callback) {
         // Registration answers with a UserTokenResult.
-        AQueryCallbackUtil.post(POST_SESSION_REGIST, param, UserTokenResult.class, callback);
+        AQueryCallbackUtil.post(secureHost + SESSION_REGIST_PATH, param, UserTokenResult.class, callback);
     }
 
     public void xapiCheckVerifyCode(XapiCheckVerifyCodeParam param, VipAPICallback callback) {
         // Gateway counterpart of checkVerifyCode. It posts instead of using GET, through the
         // support helper's Xapi variant.
-        AqueryCallbackSupportUtil.postForXapi(XAPI_CHECK_VERIFY_CODE_URL, param, BaseResult.class, callback);
+        AqueryCallbackSupportUtil.postForXapi(xapiHost + XAPI_CHECK_VERIFY_CODE_PATH, param, BaseResult.class, callback);
     }
 
     public void xapiRequestVerifyCode(XapiVerifyCodeParam param, VipAPICallback callback) {
         // Gateway counterpart of requestVerifyCode. The reply parses into XapiVerifyCodeResult,
         // not VerifyCodeResult.
-        AqueryCallbackSupportUtil.getForXapi(XAPI_VERIFY_CODE_URL, param, XapiVerifyCodeResult.class, callback);
+        AqueryCallbackSupportUtil.getForXapi(xapiHost + XAPI_VERIFY_CODE_PATH, param, XapiVerifyCodeResult.class, callback);
     }
 
     public void xapiResetPassword(XapiResetPswParam param, VipAPICallback callback) {
         // Gateway password reset. Like the other two xapi methods, it uses the support helper's
         // Xapi variant.
-        AqueryCallbackSupportUtil.postForXapi(XAPI_RESET_PASSWORD_URL, param, BaseResult.class, callback);
+        AqueryCallbackSupportUtil.postForXapi(xapiHost + XAPI_RESET_PASSWORD_PATH, param, BaseResult.class, callback);
     }
 
     public void uploadUserInfo(UpLoadUserInfoParam param, VipAPICallback callback) {
         // Posts the profile fields to the non-gateway update endpoint. Only a status comes back.
-        AqueryCallbackSupportUtil.post(UPLOAD_USER_INFO, param, BaseResult.class, callback);
+        AqueryCallbackSupportUtil.post(sessionHost + UPLOAD_USER_INFO_PATH, param, BaseResult.class, callback);
     }
 }
